The 菜类 category list in the stock query screen remembers its selection only as a row index. When the activity replaces the list with new data, whatever now sits at that index gets highlighted and silently becomes the activity's pinl, while the label still shows the category the user actually chose. If the list got shorter, nothing is highlighted at all. The activity also has no way to choose a category itself or to ask which one is selected.

The selection should follow the category by its name across list refreshes, falling back to the first category when that name is gone. The activity should be able to select a category by name and read the selected item.

Today the adapter keeps a single int, selectedPosition, which starts at 0. Only a tap changes it. At bind time the row whose position equals selectedPosition is coloured color_40C08F, marked ischecked, and pushes its 菜类名称 into the activity's pinl. A tap stores the tapped position, recolours every recorded holder, hides plRc, writes pinl, calls shaix and sets plText.

The weakness is setList. The activity builds the adapter with a null list and later calls setList(data), and it probably does so again whenever the categories are reloaded. setList only swaps the reference and leaves selectedPosition alone. The selection is therefore tied to an index, and the index means nothing once the contents change.

Take a list of A, B, C, D. The user taps D, so selectedPosition becomes 3 and pinl and plText both say D. Now the data is reloaded as A, B, C, E, D. On the next bind, position 3 is E. The adapter highlights E and writes E into pinl, while plText still reads D. The filter state and the visible label now disagree, and nothing tells the user. If the reload returns only A, D, B instead, no position equals 3. Nothing is highlighted, even though D is still in the list and still the active filter.

My fix is to remember the selected category by its 菜类名称 as well as by position. A new private field, selectedName, is written in the two places where a selection takes effect. One is the selected branch of onBindViewHolder, where pinl is already set from the same bean. The other is the tap handler, next to selectedPosition = position.

setList then looks that name up in the new list. If the name is found, selectedPosition moves to its index. If it is not found, or nothing was ever selected, selectedPosition goes back to 0, which matches the class's existing rule that the first category is selected by default. With this, the first example highlights D at index 4 and pinl stays D. The second highlights D at index 1.

I considered simply resetting selectedPosition to 0 inside setList. That avoids out-of-range indices, but it throws away the user's choice on every reload, and it still has the bind overwrite pinl with A while plText shows D. I also considered having the activity pass its pinl back after each reload. That would put selection bookkeeping in every caller, while the adapter is the one place that already owns the selection. Keying on the name fits better, because pinl itself is a name and the filter uses it.

The same lookup powers a small public selectByName(String). It finds the index. If there is no match, it returns false and leaves everything untouched. If there is a match, it stores the position and the name and calls notifyDataSetChanged. The rebind then recolours every visible holder, because each bind sets the colour explicitly for both branches. The rebind of the chosen row also writes pinl, just as the initial bind of row 0 does today.

selectByName deliberately does not call shaix, hide plRc or set plText. Those are tap side effects, and an activity selecting programmatically, for example while restoring state, will know whether it wants to refilter. I state this in its comment.

getSelectedItem returns the bean at selectedPosition, or null when the list is null or the index is out of range. It may also return null when the slot itself holds null, since bind skips null beans.

For the lookup helper, a null name or a null list gives -1. Null entries are skipped, and the comparison is name.equals(item.get菜类名称()), so a null 菜类名称 in the data never matches and never throws. I treat get菜类名称 as returning a String, because it is assigned directly to pinl and passed to StringUtils.getText. That is probably right, but the bean still has to be checked.

Duplicate names would resolve to the first occurrence. That seems acceptable for category names, which should be unique. The lookup is linear, which is fine for a short category list.

Compatibility for the existing caller holds. The constructor with null, then setList(data), runs before any bind, so selectedName is null and selectedPosition becomes 0, exactly what it is today. setList still does not notify, so the activity's own refresh call keeps working as before. The holders list, the check method and getItemViewType stay as they are.

Some comments become inaccurate and need mending: the selectedPosition doc saying only a tap changes it, the bind comment saying "item 0 until a click", and the class header, which should mention that the selection follows the name across setList. The tap comment about storing the position should also mention the name.

A test should pin down several cases. Set [A,B,C,D], simulate selecting D, then setList([A,B,C,E,D]) and confirm getSelectedItem is D. Then setList([A,B]) should give A. selectByName("X") should return false and leave the selection as it was. A first setList with no prior selection should select index 0.

@@ -2,8 +2,10 @@
  * Shows a single-select list of 菜类 categories inside KccxActivity. Each bind appends the holder to
  * holders, and selectedPosition decides the colour at bind time. A tap recolours the recorded
  * holders directly, then hides the activity's plRc list, writes pinl, sets plText and calls shaix
- * to refilter. The context must be a KccxActivity, because every bind of the selected row and
- * every tap casts to it.
+ * to refilter. The selection is also remembered by 菜类名称, so replacing the list through setList
+ * keeps the same category selected when it is still present, and the activity can select a
+ * category by name. The context must be a KccxActivity, because every bind of the selected row
+ * and every tap casts to it.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -35,9 +37,15 @@
      */
     List<CaiLeiViewHolder> holders = new ArrayList<>();
     /**
-     * Starting at 0 makes the first category the selected one until a tap changes it.
+     * Starting at 0 makes the first category the selected one until a tap, selectByName or a
+     * setList that finds the previously selected name changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * 菜类名称 of the selected category, recorded at bind and on tap, so that the selection can
+     * follow the category rather than its index when the list is replaced.
+     */
+    private String selectedName;
 
 
     public CaiLeiListAdapter(ArrayList<CaiLeiItemBean> list, Context context){
@@ -62,11 +70,12 @@
         holders.add(holder);
 
         views.add(holder.leim);
-        // The selected item (item 0 until a click) is highlighted, and its 菜类名称 becomes the
-        // activity's pinl.
+        // The selected item (item 0 until a click, selectByName or a name-preserving setList) is
+        // highlighted, and its 菜类名称 becomes the activity's pinl and the remembered name.
         if(position == selectedPosition){
             holder.leim.setTextColor(context.getResources().getColor(R.color.color_40C08F));
             holder.ischecked = true;
+            selectedName = caiLeiItemBean.get菜类名称();
             ((KccxActivity)context).pinl = caiLeiItemBean.get菜类名称();
         } else {
             holder.leim.setTextColor(context.getResources().getColor(R.color.color_000059));
@@ -84,8 +93,10 @@
                     holder.leim.setTextColor(context.getResources().getColor(R.color.color_40C08F));
                     holder.ischecked = true;
                     // Storing the position keeps later binds consistent; for example, after
-                    // tapping item 3, a rebind of item 0 gets the unchecked colour.
+                    // tapping item 3, a rebind of item 0 gets the unchecked colour. The name is
+                    // stored too, so a later setList can find the same category again.
                     selectedPosition = position;
+                    selectedName = caiLeiItemBean.get菜类名称();
                     for(int i = 0;i<holders.size();i++){
                         if(holders.get(i) != holder){
                             holders.get(i).leim.setTextColor(context.getResources().getColor(R.color.color_000059));
@@ -112,6 +123,47 @@
         holder.leim.setTextColor(context.getResources().getColor(R.color.color_40C08F));
     }
 
+    /**
+     * Selects the category whose 菜类名称 equals name and rebinds, so the highlight moves and the
+     * activity's pinl follows on the next bind. It does not refilter, hide plRc or set plText as
+     * a tap does. Returns false, leaving the selection unchanged, when no such category is in the
+     * list.
+     */
+    public boolean selectByName(String name){
+        int index = indexOfName(name);
+        if(index < 0){
+            return false;
+        }
+        selectedPosition = index;
+        selectedName = name;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected category, or null when there is no list, the selected position is out
+     * of range or the row at that position is null.
+     */
+    public CaiLeiItemBean getSelectedItem(){
+        if(null == list || selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private int indexOfName(String name){
+        if(null == name || null == list){
+            return -1;
+        }
+        for(int i = 0;i<list.size();i++){
+            CaiLeiItemBean item = list.get(i);
+            if(null != item && name.equals(item.get菜类名称())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
             return null == list ? 0 : list.size();
@@ -121,8 +173,15 @@
         return list;
     }
 
+    /**
+     * Replaces the list. The previously selected category stays selected if its 菜类名称 is in
+     * the new list; otherwise the first category becomes the selected one. The caller still has
+     * to notify the adapter.
+     */
     public void setList(List<CaiLeiItemBean> list) {
         this.list = list;
+        int index = indexOfName(selectedName);
+        selectedPosition = index >= 0 ? index : 0;
     }
 
     @Override
